An under-replicated warning for a partition says how many replicas it has and how many are in sync, but not which brokers hold the ones that have fallen behind. The per-broker tallies have the same gap, so a single struggling broker behind many warnings is hard to spot. Each under-replicated issue should list the replicas missing from the ISR as `out-of-sync`, offline ones included. The result should also give, under `:out-of-sync`, the number of such replicas on each online broker, with zero for healthy ones. When issues are raised, their order and the existing figures must stay the same.

The under-replicated check compares two sizes. `rf` is the count of the partition's replicas, `isr` is the count of its ISR list, and when `isr < rf` a warning goes out with those two numbers. The ISR list is read only to be counted, so the identity of its members is lost at that point. The same is true of the result map, which returns `:issues`, `:replicas` and `:leaders`. It tells me how much each online broker holds, but nothing about how well it keeps up.

That matters because under-replication is usually a broker problem that shows up as many partition problems. Fifty warnings that each say three replicas, two in sync look identical whether one broker is slow or the trouble is spread over the cluster. The data that separates the two cases is already in hand in this loop, since it visits every replica of every partition and has the ISR beside it. So this is the natural place to keep it, and a consumer should not have to walk the partitions again to get it back.

Take online brokers 1, 2 and 3 and one partition with replicas [1 2 3], leader 1 and ISR [1 2]. Today the under-replicated warning carries replicas 3 and isr 2, and the replica tally is 1 for each broker. Nothing points at broker 3. With the new lines the warning also carries `out-of-sync` [3], and the result has `:out-of-sync` with 0 for broker 1, 0 for broker 2 and 1 for broker 3. The existing numbers are the same as before.

Now take the same partition with only brokers 1 and 2 online. The loop already puts 3 into `offline`, and the warning again says 3 and 2. Under the new lines 3 appears both in the offline list and in the warning's `out-of-sync` list, because it really is absent from the ISR and the list should account for the gap between the two sizes. The per-broker tally stays at 0 for brokers 1 and 2 and has no entry for 3. That follows the rule the replica tally already uses, where only online brokers are counted, and it keeps `inc` from ever meeting a broker without a starting number.

Membership needs a little care. `RT.contains` works for `brokers` because that is a set, but the ISR is probably a vector, and on a vector that call asks about an index rather than a value. For [1 2] it would say that 2 is absent. I therefore build a `PersistentHashSet` from the ISR's seq once per partition and ask that. It compares with Clojure's own equality, so an Integer id and a Long id of the same value match. A missing ISR gives a null seq and hence an empty set, so every replica counts as out of sync, which agrees with the size already being taken as 0.

I keep `isr < rf` as the trigger instead of switching to whether the new list is empty. For ordinary metadata, where the ISR is a subset of the replicas, the two agree. If they ever differ, for instance because the ISR names a broker outside the replica list, changing the trigger would alter which warnings appear, and that is not wanted here. The tally goes by membership alone, so in that odd case it can count a replica with no warning beside it. I accept that, since the count is still true.

The seeding has to grow a third map. Writing a third parallel assignment in that loop would work, but the maps are persistent and all start out identical, so I build one map of zeros and let the three tallies begin from it. Each `inc` returns a new map, so they cannot disturb one another. The order of the seeding and its values are what they were.

The min-isr error keeps its present fields. When the ISR falls below the topic's minimum while there are enough replicas, the ISR is also smaller than the replica count, so the under-replicated warning for the same partition already names the brokers. An addition there would only repeat it.

For callers the change is additive: one more field on one kind of issue and one more key in the result. The namespace initialiser binds a plain instance of this class, so construction is unaffected. Consumers probably read both maps by key, but it still has to be checked that nothing turns every field of an issue into a metric label. A test should pin both examples above, a partition with no ISR at all, a healthy partition that leaves all the new counts at 0, and replica order being kept in the `out-of-sync` list.

@@ -1,7 +1,8 @@
 /*
  * Walks every partition once. It checks the partition's replicas and leader against the online
  * brokers and its ISR size against its replica count and thresholds. At the same time it tallies
- * how many replicas and leaderships each online broker holds. Issues build up in partition order.
+ * how many replicas and leaderships each online broker holds, and how many of those replicas are
+ * missing from their partition's ISR. Issues build up in partition order.
  * Within one partition they come in this order: offline leader, offline replicas,
  * under-replicated, min-isr.
  */
@@ -12,12 +13,14 @@
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.Numbers;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
 
 // kpow.kafka.signals/replica-ctx: the replica facts of partitions given the online brokers: :issues
-// (offline leaders, offline replicas, under-replicated partitions, and those whose replication factor
-// is below :topic-config/min-replication-factor or whose ISR is below their topic's min-isr, 1 by
-// default) and the :replicas and :leaders each online broker holds.
+// (offline leaders, offline replicas, under-replicated partitions with the replicas that are out of
+// sync, and those whose replication factor is below :topic-config/min-replication-factor or whose
+// ISR is below their topic's min-isr, 1 by default), the :replicas and :leaders each online broker
+// holds, and how many of its replicas are :out-of-sync.
 public final class signals$replica_ctx extends AFunction {
     private static final Keyword topic = RT.keyword(null, "topic");
     private static final Keyword partition = RT.keyword(null, "partition");
@@ -32,24 +35,35 @@
 
     public Object invoke(Object ctx, Object minIsr, Object brokers, Object partitions) {
         Object minRf = RT.get(ctx, RT.keyword("topic-config", "min-replication-factor"));
-        // Each online broker is seeded with 0 so that brokers holding no replica or leadership
-        // still appear in the result, and so inc always has a number to start from.
-        Object replicas = RT.map(), leaders = RT.map();
-        for (ISeq b = RT.seq(brokers); b != null; b = b.next()) {
-            replicas = RT.assoc(replicas, b.first(), 0L);
-            leaders = RT.assoc(leaders, b.first(), 0L);
-        }
+        // Each online broker is seeded with 0 so that brokers with nothing to count still appear
+        // in the result, and so inc always has a number to start from. The map is persistent, so
+        // every tally can start from the same one.
+        Object zeros = RT.map();
+        for (ISeq b = RT.seq(brokers); b != null; b = b.next())
+            zeros = RT.assoc(zeros, b.first(), 0L);
+        Object replicas = zeros, leaders = zeros, lagging = zeros;
         IPersistentCollection issues = RT.vector();
         for (ISeq s = RT.seq(partitions); s != null; s = s.next()) {
             Object p = s.first(), t = RT.get(p, topic), n = RT.get(p, partition), leader = RT.get(p, RT.keyword(null, "leader"));
             Object reps = RT.get(p, RT.keyword(null, "replicas"));
             // rf is the number of assigned replicas and isr the number in sync. A missing list
             // counts as 0.
-            long rf = RT.count(reps), isr = RT.count(RT.get(p, RT.keyword(null, "isr")));
-            IPersistentCollection offline = RT.vector();
+            Object isrList = RT.get(p, RT.keyword(null, "isr"));
+            long rf = RT.count(reps), isr = RT.count(isrList);
+            // A set, because contains on a vector would look for an index and not for a broker.
+            PersistentHashSet inSync = PersistentHashSet.create(RT.seq(isrList));
+            IPersistentCollection offline = RT.vector(), outOfSync = RT.vector();
             for (ISeq r = RT.seq(reps); r != null; r = r.next()) {
-                if (RT.booleanCast(RT.contains(brokers, r.first()))) replicas = inc(replicas, r.first());
-                else offline = offline.cons(r.first());
+                Object broker = r.first();
+                boolean online = RT.booleanCast(RT.contains(brokers, broker));
+                if (online) replicas = inc(replicas, broker);
+                else offline = offline.cons(broker);
+                // An offline replica is listed as out of sync too, but like the other tallies the
+                // per-broker count covers online brokers only.
+                if (!inSync.contains(broker)) {
+                    outOfSync = outOfSync.cons(broker);
+                    if (online) lagging = inc(lagging, broker);
+                }
             }
             // A nil leader and a leader that is not in the online set both raise the
             // offline-leader error.
@@ -58,7 +72,8 @@
             if (offline.count() > 0)
                 issues = issues.cons(signals$skew_status.issue(RT.keyword("topic", "partition-offline-replicas"), signals$skew_status.ERROR, "topic", t, "partition", n, "offline", offline));
             if (isr < rf)
-                issues = issues.cons(signals$skew_status.issue(RT.keyword("topic", "under-replicated"), signals$skew_status.WARN, "topic", t, "partition", n, "replicas", rf, "isr", isr));
+                issues = issues.cons(signals$skew_status.issue(RT.keyword("topic", "under-replicated"), signals$skew_status.WARN, "topic", t, "partition", n,
+                        "replicas", rf, "isr", isr, "out-of-sync", outOfSync));
             // A topic missing from minIsr defaults to a min-isr of 1.
             Object topicMin = RT.get(minIsr, t, 1L);
             // Either a replication factor below the minimum or an ISR below the topic's min-isr
@@ -69,6 +84,7 @@
                 issues = issues.cons(signals$skew_status.issue(RT.keyword("topic", "partition-min-isr"), signals$skew_status.ERROR, "topic", t, "partition", n,
                         "replicas", rf, "isr", isr, "min-replication-factor", minRf, "min-isr", topicMin));
         }
-        return RT.mapUniqueKeys(RT.keyword(null, "issues"), issues, RT.keyword(null, "replicas"), replicas, RT.keyword(null, "leaders"), leaders);
+        return RT.mapUniqueKeys(RT.keyword(null, "issues"), issues, RT.keyword(null, "replicas"), replicas, RT.keyword(null, "leaders"), leaders,
+                RT.keyword(null, "out-of-sync"), lagging);
     }
 }
